In the phone-binding view model, submitBinding spells out the same retry loop three times, once for each error it can report: bad phone, bad code, not logged in. The copies differ only in the message, so any change to how an error is written must be made three times. The method also reads the form state separately for the phone and for the code. Please have the error write exist once, and take both inputs from a single state of the form. Check order, message texts, trimming and starting the request must stay as they are.

submitBinding has three ways to fail, and each one carries its own full copy of the state update: declare a value holder, read the state, build a copy with a new errorMessage, offer it to mutableState.i, and go round again if it is refused. I compare the three copies and the only thing that differs is the message text. The positional nulls, the 0, the false and the mask 47 are identical each time.

That repetition is risky because of what it repeats. The call to copy$default depends on a bare number to say which arguments count, and a wrong digit in one copy would probably still compile while overwriting some other field of the form. Only the phone branch has the comment that explains the retry, so a reader who lands on the code or login branch sees an empty loop body with no reason given. The sentence about mask 47 sits in the comment on check order, away from the loops it describes.

The fix I settle on is one private method, showError, that takes the message and does the update. Each branch then says just which text it reports. Inside it I write the loop as a do/while with the read and the copy on separate lines, which performs the same steps in the same sequence as the assignment nested in the loop condition: read, copy, attempt, repeat while the attempt returns false. The retry comment and the mask explanation move there, next to the code they are about.

Another route would be to compute a message in the checks and have a single loop at the bottom of submitBinding. That also removes the copies, but it needs a nullable local and a second test to decide between writing the error and launching the coroutine, which makes the flow harder to follow than the present chain. Keeping the if/else chain and calling a small method leaves the order of the checks readable from top to bottom. With the login error placed in an else branch, the bare return after the launch has no work left, so it goes, together with the half of the comment that explains it.

The two reads at the top are the other piece of repetition. Today phone and smsCode each call mutableState.getValue() and cast the result. If the state changes between those calls, the phone comes from one form and the code from another. I take one BindPhoneUiState into a local called form and pull both fields from it. This is the only difference in behaviour, and it shows only when something updates the state in that narrow gap; with a quiet state the two strings are the same as before.

The error write must not reuse that local, though. showError has to read the state afresh on every attempt, because a copy built from the earlier form could undo a field that changed in the meantime, or be refused forever if i compares against the current value, as it probably does. So form serves the checks only, and the loop keeps its own read.

Take a phone of "1234567890" with an empty code. The trimmed phone has 10 characters, 10 is below 11, and the present lines write "请输入正确的手机号" without looking at the code. The new lines take the same branch and pass the same text to showError, so errorMessage ends up equal. Take a phone of "12345678901" and a code of " 123 ": the phone passes with 11 characters, the code trims to 3, which is below 4, and both versions write "请输入验证码". In either case the rest of the form keeps its raw values, including the spaces around the code.

For callers nothing moves. BindPhoneAction and a lambda in the dispatch package call submitBinding() with no arguments, and other code reads mutableState directly, so the method's signature and that field stay as they are. The new method is private, since nobody outside needs to set an error this way. The launch still receives the trimmed phone and code with the same trailing arguments, and it still happens only for a token that is neither null nor empty.

A test should pin the three failures one by one, checking the exact message and that phone, code, countdown and loading flag are untouched afterwards. It should include the boundaries, 10 against 11 characters for the phone and 3 against 4 for the code, both with surrounding spaces. One case with everything wrong at once should yield only the phone message, and one with valid inputs but an empty token should yield "请先登录" and start no request. Forcing a refused first attempt would cover the retry, if the state holder can be substituted in a test, which still has to be checked.

@@ -47,36 +47,41 @@
     }
 
     public final void submitBinding() {
-        V_2 mutableState = this.mutableState;
+        // Phone and code come from one read of the state, so the checks never mix two forms.
+        BindPhoneUiState form = (BindPhoneUiState) this.mutableState.getValue();
         // Both inputs are trimmed before the length checks, so surrounding spaces never count
         // toward the minimum lengths.
-        String phone = kotlin.text.StringsKt.trim(((BindPhoneUiState) mutableState.getValue()).phone).toString();
-        String smsCode = kotlin.text.StringsKt.trim(((BindPhoneUiState) mutableState.getValue()).smsCode).toString();
+        String phone = kotlin.text.StringsKt.trim(form.phone).toString();
+        String smsCode = kotlin.text.StringsKt.trim(form.smsCode).toString();
         // The checks run in a fixed order: phone shorter than 11 characters, then code shorter
-        // than 4, then the token. Only the first failure is written, and mask 47 changes nothing
-        // but errorMessage. Example: a 10-character phone gets the phone error even if the code is
-        // empty.
+        // than 4, then the token. Only the first failure is written. Example: a 10-character
+        // phone gets the phone error even if the code is empty.
         if (phone.length() < 11) {
-            // Retry until the state update is applied atomically.
-            Object value;
-            while (!mutableState.i(value = mutableState.getValue(),
-                    BindPhoneUiState.copy$default((BindPhoneUiState) value, null, null, 0, false, "请输入正确的手机号", 47))) {}
+            showError("请输入正确的手机号");
         } else if (smsCode.length() < 4) {
-            Object value;
-            while (!mutableState.i(value = mutableState.getValue(),
-                    BindPhoneUiState.copy$default((BindPhoneUiState) value, null, null, 0, false, "请输入验证码", 47))) {}
+            showError("请输入验证码");
         } else {
             String token = this.userRepository.getState().auth.token;
             // A null or empty token writes an error instead of starting the request.
             if (token != null && token.length() != 0) {
-                // The coroutine receives the trimmed values, not the raw ones in the state, and
-                // the return skips the error write below.
+                // The coroutine receives the trimmed values, not the raw ones in the state.
                 G6.E_2.y(ViewModelKt.getViewModelScope(this), null, null, new ChatSuspendLambda(this, phone, smsCode, null, 1), 3);
-                return;
+            } else {
+                showError("请先登录");
             }
-            Object value;
-            while (!mutableState.i(value = mutableState.getValue(),
-                    BindPhoneUiState.copy$default((BindPhoneUiState) value, null, null, 0, false, "请先登录", 47))) {}
         }
     }
+
+    // Writes the message into the form state. Mask 47 changes nothing but errorMessage.
+    private void showError(String message) {
+        V_2 mutableState = this.mutableState;
+        Object value;
+        BindPhoneUiState updated;
+        // Retry until the state update is applied atomically. Each attempt starts from a fresh
+        // read, so a change made to another field in the meantime is kept.
+        do {
+            value = mutableState.getValue();
+            updated = BindPhoneUiState.copy$default((BindPhoneUiState) value, null, null, 0, false, message, 47);
+        } while (!mutableState.i(value, updated));
+    }
 }
